The malfunction detail screen always opens on its details tab. Code that opens it can pass only a malfunction id, so anything that leads to charges or a review leaves the user to find the right tab by hand.

Let whoever opens the screen optionally choose which tab shows first, rejecting a tab that does not exist. Without a choice it opens on the details as today. If the review tab is requested but this malfunction has none, show the details. The choice applies only on first opening, so rotating or returning must not override the user's own tab.

The Builder accepts a context and a malfunction id, and create writes only that id into the fragment arguments. When the detail is ready, showMalfunctionDetailUi makes an adapter, hands it to mPagerView and connects mTabLayout. Nothing in that path chooses a page, so a fresh pager sits at position 0, which getItem maps to the details page. A caller who wants the charges in front has no way to say so.

Existing callers have to stay as they are. The malfunction list opens this screen with new MalfunctionDetailStateFragment.Builder(getActivity(), malfunctionBean.getMalfunctionId()).display(), so the two-argument constructor must keep its signature and its meaning. I therefore add a chainable setInitialPage on the Builder instead of a third constructor parameter. A builder exists for this sort of optional value, and the field starts as PAGE_DETAILS, so that call still asks for the first tab.

The pages need public names, because a bare 1 or 2 at a call site says nothing. At present the numbers live as literals in getItem and again in getPageTitle, tied together only by comments. I introduce PAGE_DETAILS, PAGE_CHARGE_INFO and PAGE_REVIEW_INFO with the values 0, 1 and 2 and use the first two in both methods, where the review page stays the remaining case. That way the position a caller asks for and the page the adapter builds come from one definition, and the mapping itself does not move.

The choice travels in the fragment arguments beside the id, under its own key. A field set directly on the new fragment would be simpler, but the platform recreates fragments through the empty constructor and hands back only their arguments and saved state. If the process died before the detail arrived, a plain field would be gone. Reading with getInt and a default of PAGE_DETAILS also covers a bundle that holds only the id.

The selection belongs in the branch that creates the adapter, directly after setAdapter. Before that point the pager has no pages to select. Selecting in onViewCreated would be too early, since the adapter is only made once showMalfunctionDetailUi runs. I select before setupWithViewPager, so the tab strip picks up the pager's current item when it fills itself. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

The review page is the awkward case, as not every malfunction has it. ViewPager.setCurrentItem does not ignore a position past the end; it clamps it to the last page. With two tabs, a request for position 2 would therefore land on the charge info, which nobody asked for. I compare the requested position with the adapter's getCount and make no selection when it is too large, which leaves the details page in front.

Take a Builder asked for the charge info, with a detail that yields two tabs. Today there is no such request: the arguments carry the id alone and the pager shows position 0. With the new lines the arguments also carry 1, the check 1 < 2 holds, and setCurrentItem(1, false) brings the charge info forward. The tab strip is attached after that and marks the second tab.

Now take a request for the review info. With three tabs, 2 < 3 holds and the review page opens. With two tabs, 2 < 2 fails, no selection is made and the user sees the details page. Either way the request counts as handled, so a later refresh that brings in a review tab does not pull the user away from what they are reading. I prefer that to waiting for the tab to appear.

Doing this once matters more than it first seems. The adapter branch also runs when the view is rebuilt, because a new pager has no adapter. ViewPager keeps its own current item in view state and restores it, so a user who has moved from the charge info back to the details should find the details again. Applying the argument on every build would undo that, so a boolean, mInitialPageHandled, guards it.

That boolean has to survive rotation, which creates a new fragment instance. I save it in onSaveInstanceState and read it in onViewCreated before uiAction, since uiAction starts the load and the answer could in principle arrive straight away. If the screen is rotated before the detail arrives, the saved value is false and the request is still honoured once the pager is built.

Reading it back needs a little care. A fragment returning from the back stack keeps its fields but gets its view created again, and the bundle passed in then can be an older one, from before the page was selected. Assigning the bundle's value outright could turn true back into false and repeat the jump. So the saved state may only set the flag, never clear it.

The Builder is Parcelable, and its comments say that only the id is written and restored. If I left parcelling alone, a Builder that passed through a Parcel would silently forget the requested tab. I write the page after the id and read it in the same order, and bring both comments into line. Parcels are not meant for lasting storage, so I see no compatibility concern with older data.

A position outside 0 to 2 is a programming mistake, not a property of the malfunction, so setInitialPage throws IllegalArgumentException for it. Falling back quietly would hide the error at the place where it is easiest to fix. The absent review tab is different: a caller probably cannot know beforehand whether it will exist, so that case falls back without complaint.

A test should pin down that a Builder without a choice puts 0 in the arguments and that one asked for the charge info puts 1, both directly and after a round trip through a Parcel. It should reject -1 and 3. On the screen itself, it should check that a review request selects position 2 with three tabs and stays on 0 with two, and that recreating the fragment after the user switches tabs keeps the user's tab.

@@ -54,6 +54,37 @@
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String PAGE_TAG = MalfunctionDetailStateFragment.class.getSimpleName();
 
+    /**
+     * Key for the position of the page to open first. Arguments without it open the details page.
+     */
+    public static final String ARG_InitialPage = "ARG_InitialPage";
+
+    /**
+     * Position of the details page.
+     */
+    public static final int PAGE_DETAILS = 0;
+
+    /**
+     * Position of the charge info page.
+     */
+    public static final int PAGE_CHARGE_INFO = 1;
+
+    /**
+     * Position of the review info page, which not every malfunction has.
+     */
+    public static final int PAGE_REVIEW_INFO = 2;
+
+    /**
+     * Saved state key for mInitialPageHandled.
+     */
+    private static final String STATE_InitialPageHandled = "STATE_InitialPageHandled";
+
+    /**
+     * True once the requested first page has been dealt with, so that a rebuilt view keeps the tab
+     * the user was on.
+     */
+    private boolean mInitialPageHandled;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -92,7 +123,19 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // The saved value may only set the flag: a view rebuilt from the back stack can get a
+        // bundle older than the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_InitialPageHandled, false)) {
+            mInitialPageHandled = true;
+        }
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_InitialPageHandled, mInitialPageHandled);
     }
 
     /**
@@ -137,9 +180,29 @@
         if (mRepairReqStateListAdapter == null || mPagerView.getAdapter() == null) {
             mRepairReqStateListAdapter = new RepairReqStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mRepairReqStateListAdapter);
+            // Done before the tabs are attached, so they start on the selected page.
+            openInitialPage();
             mTabLayout.setupWithViewPager(mPagerView);
         } else {
             mRepairReqStateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the page named by ARG_InitialPage the first time the pager gets its adapter. Later
+     * calls do nothing, because the pager restores the user's own tab by itself.
+     */
+    private void openInitialPage() {
+        if (mInitialPageHandled) {
+            return;
+        }
+        mInitialPageHandled = true;
+
+        int initialPage = getArguments().getInt(ARG_InitialPage, PAGE_DETAILS);
+        // The pager would clamp a missing review page to the charge info page, so a page that does
+        // not exist is left unselected and the details page stays in front.
+        if (initialPage < mRepairReqStateListAdapter.getCount()) {
+            mPagerView.setCurrentItem(initialPage, false);
         }
     }
 
@@ -172,12 +235,12 @@
                 // the presenter was given.
                 Bundle arguments = getArguments();
                 String malfunctionId = arguments.getString(ARG_MalfunctionId);
-                // Position 0 is the details page and 1 the charge info page. Any other position is
-                // the review info page, which in practice means 2, since getCount never exceeds 3.
-                if ( position == 0) {
+                // Any position other than the details and charge info pages is the review info page,
+                // which in practice means PAGE_REVIEW_INFO, since getCount never exceeds 3.
+                if (position == PAGE_DETAILS) {
                     fragment = new MalfunctionDetailsFragment
                             .Builder(getActivity(), malfunctionId).create();
-                } else if (position == 1) {
+                } else if (position == PAGE_CHARGE_INFO) {
                     fragment = new MalfunctionChargeInfoFragment
                             .Builder(getActivity(), malfunctionId).create();
                 } else {
@@ -205,12 +268,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position rule as getItem: 0 is the order, 1 the charge info,
-            // and anything else the review info.
+            // Titles follow the same position rule as getItem: PAGE_DETAILS is the order,
+            // PAGE_CHARGE_INFO the charge info, and anything else the review info.
             int stringResId = R.string.repair_Report_Details_Order;
-            if (position == 1) {
+            if (position == PAGE_CHARGE_INFO) {
                 stringResId = R.string.report_details_charge_info_title;
-            } else if (position != 0) {
+            } else if (position != PAGE_DETAILS) {
                 stringResId = R.string.report_details_review_info_title;
             }
 
@@ -232,18 +295,40 @@
          */
         private String mMalfunctionId;
 
+        /**
+         * Position of the page to open first, the details page unless setInitialPage changes it.
+         */
+        private int mInitialPage = PAGE_DETAILS;
+
         public Builder(Context context, String malfunctionId) {
             super(context);
             mMalfunctionId = malfunctionId;
         }
 
+        /**
+         * Chooses the page shown when the screen first opens. If the malfunction turns out to have
+         * no review info page, a request for it opens the details page.
+         *
+         * @param initialPage PAGE_DETAILS, PAGE_CHARGE_INFO or PAGE_REVIEW_INFO
+         * @return this builder
+         * @throws IllegalArgumentException if initialPage is none of these
+         */
+        public Builder setInitialPage(int initialPage) {
+            if (initialPage < PAGE_DETAILS || initialPage > PAGE_REVIEW_INFO) {
+                throw new IllegalArgumentException("Unknown page: " + initialPage);
+            }
+            mInitialPage = initialPage;
+            return this;
+        }
+
         @Override
         public MalfunctionDetailStateFragment create() {
             // Each call returns a new fragment with the id under ARG_MalfunctionId, which
-            // createPresenter and getItem later require.
+            // createPresenter and getItem later require, and the first page under ARG_InitialPage.
             MalfunctionDetailStateFragment fragment = new MalfunctionDetailStateFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MalfunctionId, mMalfunctionId);
+            args.putInt(ARG_InitialPage, mInitialPage);
             fragment.setArguments(args);
             return fragment;
         }
@@ -272,15 +357,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the id is written, and the Parcel constructor reads it back, so new fields must
-            // keep the same order in both places.
+            // The id and then the first page are written, and the Parcel constructor reads them
+            // back, so new fields must keep the same order in both places.
             dest.writeString(mMalfunctionId);
+            dest.writeInt(mInitialPage);
         }
 
         protected Builder(Parcel in) {
             // Does not go through the Context constructor, so a parcelled Builder restores only
-            // the id.
+            // the id and the first page.
             mMalfunctionId = in.readString();
+            mInitialPage = in.readInt();
         }
     }
 }
